Every counter on a leave-word entry (child, all, likes) can only be read as text. A caller that wants to compare, add up or hide a zero count has to convert it and guard against missing or odd text each time, and a slip means a crash. Let callers read each of the three counts as a whole number, supplying the value they want back when the text is missing, blank, not a plain number, negative or too large. Surrounding spaces should not matter. The stored text, existing accessors and mapped properties must stay as they are.

The entry class keeps its counters as text. getAllLeveCounts returns a String, childLeveCounts and leveLikeCounts are declared as String fields, and the setters assign whatever they receive. The comment on ListBean says outright that a caller who needs a number must parse it and handle null or non-numeric text itself. That is honest, but it pushes the same small, easily botched job onto every screen that wants to do more than print the value.

The cost shows with ordinary inputs. If childLeveCounts holds "12", getChildLeveCounts gives "12", and a caller can run Integer.parseInt on it and get 12. If the field was never set, the getter gives null, and the same parseInt call throws NumberFormatException. An empty string does the same. So a screen that only wants to know whether the count is zero can fall over on one incomplete entry unless its author remembered the guard.

The bean is the right place to settle this, because the three counters share one shape and one set of failure cases. I want one rule for what counts as a usable number, applied to all three alike. If each caller decides on its own, one will treat blank as zero, another will hide the view, and a third will forget the case entirely.

The tempting alternative is to turn the fields into int. I reject it: the getters return String today, and changing their type would break whoever prints or compares them. It would also change what a mapper has to accept, and a blank or missing count could then fail the whole response or silently become zero. The text has to remain the stored truth, with the number derived from it on request.

Another option is to fix the answer for bad text at zero. That loses information, because a real "0" and an absent value would look the same. Some callers will be happy with zero, while others will want to tell the two apart and leave a label out. So each numeric read takes the value to return when there is no usable count. Passing 0 gives the simple behaviour, and passing -1 gives an unmistakable marker.

That marker only works if a negative number can never come back as a real count. Since these are counts of things, a negative one has no sensible meaning anyway, so I treat it as unusable and return the fallback. With "-3" stored and a fallback of 0, the caller gets 0. With a fallback of -1 the caller gets -1, and that answer can only mean that there was no usable count.

Whitespace is the one deviation I want to forgive. Integer.parseInt rejects " 7 ", yet nobody would read that as anything but seven, so I trim before parsing and the result is 7. A string made only of spaces trims down to nothing, fails to parse and yields the fallback, the same as an empty one.

I do not want to go further and interpret abbreviated text. If a count arrives as "99+", returning 99 would be a guess presented as fact, so it gives the fallback, and the caller can still show the original text through the existing getter. A value beyond the int range, such as "3000000000", also makes parseInt throw, and the same catch turns it into the fallback instead of a wrapped or truncated figure.

Naming needs some care. The class comment at the top mentions a mapper as one possible source of the values, and some mappers discover properties through methods that begin with get. A numeric method with that prefix could then turn up as an extra property when an entry is written out. I use names ending in AsInt with no get prefix: childLeveCountsAsInt, allLeveCountsAsInt and leveLikeCountsAsInt. They also take a parameter, which no property getter does. The comment on ListBean should record the reason, so that nobody later tidies the names into getters.

The states stay out of this. likeState and anonymousState are text too, and the current comment mentions flags in the same breath as numbers, but nothing in the bean says which strings mean yes. Reading them as booleans would mean inventing a convention. The comment should therefore keep telling callers to interpret the states themselves.

I also leave the relation between childLeveCounts and allLeveCounts alone. The field comment says that no link is kept between them and that nothing checks one against the other. Once both can be read as numbers, someone may assume that a subtraction is safe, so the comment should say that the numeric reads do not check it either. With "5" and "3" stored, the reads give 5 and 3, with no complaint.

Three comments need attention because of this. The opening one claims that nothing here parses or validates anything, which stops being true. The one on ListBean tells callers to parse numbers themselves, which becomes bad advice. The field comment stays correct but is worth extending as described. The parsing rule itself belongs in one private static helper, so that the three public methods cannot drift apart.

For existing code nothing should move. AllCommentActivity loops over entries from getList and logs the size of that list, and neither step touches the counters. The http service refers to a bean of the same name in the vip package, so which of the two a given screen uses still has to be checked before it adopts the numeric reads. Because the additions only read the stored strings, a screen that ignores them gets what it gets today.

A test should cover each of the three methods with a plain number, so that a mix-up of fields is caught; giving the counters three different values on one entry does that. For one of them it should then go through null, "", " 7 ", "0", "-3", "99+" and "3000000000" with a fallback of -1, expecting -1, -1, 7, 0, -1, -1 and -1. A last check should confirm that the String getter still returns " 7 " with its spaces after the numeric read.

@@ -1,8 +1,9 @@
 /*
  * Holds one response as plain data: a result string plus a list of ListBean entries, each carrying
- * text content, user fields, counters, state flags and an image list. Nothing here parses or
- * validates anything. Every value is whatever a caller or a mapper passed to the setters, and it
- * stays null until set.
+ * text content, user fields, counters, state flags and an image list. Every value is whatever a
+ * caller or a mapper passed to the setters, unchecked, and it stays null until set. The only
+ * parsing done here is in the AsInt methods of ListBean, which read a counter as a number and
+ * leave the stored text alone.
  */
 package com.selrotix.badger.home.model;
 
@@ -34,9 +35,15 @@
     }
 
     /**
-     * One entry of the list. Every field, including the counts and states, is a String, so a
-     * caller that needs a number or a flag must parse it and handle null or non-numeric text
-     * itself.
+     * One entry of the list. The counts and states are kept as Strings, exactly as given.
+     * <p>
+     * A caller that needs a count as a number can use childLeveCountsAsInt, allLeveCountsAsInt or
+     * leveLikeCountsAsInt. Each takes the value to return when the text is not a usable count.
+     * Their names do not start with "get" on purpose, so that a mapper that goes by getter names
+     * does not take them for extra properties.
+     * <p>
+     * The states have no such reading. A caller that needs a flag must interpret the text and
+     * handle null itself.
      */
     public static class ListBean {
 
@@ -46,7 +53,9 @@
         private String leveWordContent;
         /**
          * childLeveCounts and allLeveCounts are separate strings with no link kept between them,
-         * and nothing here checks that one fits within the other.
+         * and nothing here checks that one fits within the other. That also holds for the numbers
+         * read through childLeveCountsAsInt and allLeveCountsAsInt, so a difference of the two can
+         * be negative.
          */
         private String childLeveCounts;
         private String leveLikeCounts;
@@ -85,6 +94,16 @@
             this.childLeveCounts = childLeveCounts;
         }
 
+        /**
+         * Reads childLeveCounts as a number.
+         *
+         * @param fallback returned when the text is not a usable count, see parseCount
+         * @return the count, or fallback
+         */
+        public int childLeveCountsAsInt(int fallback) {
+            return parseCount(childLeveCounts, fallback);
+        }
+
         public String getAllLeveCounts() {
             return allLeveCounts;
         }
@@ -93,6 +112,16 @@
             this.allLeveCounts = allLeveCounts;
         }
 
+        /**
+         * Reads allLeveCounts as a number.
+         *
+         * @param fallback returned when the text is not a usable count, see parseCount
+         * @return the count, or fallback
+         */
+        public int allLeveCountsAsInt(int fallback) {
+            return parseCount(allLeveCounts, fallback);
+        }
+
         public String getAnonymousState() {
             return anonymousState;
         }
@@ -157,6 +186,16 @@
             this.leveLikeCounts = leveLikeCounts;
         }
 
+        /**
+         * Reads leveLikeCounts as a number.
+         *
+         * @param fallback returned when the text is not a usable count, see parseCount
+         * @return the count, or fallback
+         */
+        public int leveLikeCountsAsInt(int fallback) {
+            return parseCount(leveLikeCounts, fallback);
+        }
+
         public List<String> getImgList() {
             return imgList;
         }
@@ -164,5 +203,30 @@
         public void setImgList(List<String> imgList) {
             this.imgList = imgList;
         }
+
+        /**
+         * The one rule for reading a counter, shared by all AsInt methods. Spaces around the
+         * number are ignored. Null, blank or non-numeric text, a number outside the int range and
+         * a negative number all give the fallback. Abbreviated text such as "99+" is not guessed
+         * at and gives the fallback too.
+         * <p>
+         * A negative number is never returned as a count, so a caller can pass a negative fallback
+         * to tell "no usable count" from a real zero.
+         *
+         * @param text     the stored counter text, may be null
+         * @param fallback the value to return when text is not a usable count
+         * @return the count, or fallback
+         */
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
